Retyping the recharge phone number has no limit today. Every wrong retype shows the error, clears the field and waits for another try. An operator can therefore keep guessing until something matches, and the only way out is ESC. Some configurations should allow only a fixed number of wrong retypes, after which the window closes without confirming. The calling code also needs to tell that kind of close apart from the operator giving up with ESC. Windows built the way they are today must keep behaving exactly as now, with unlimited retries.

The window compares the trimmed text of lo_tf_numero with as_telefone_numero when Enter is pressed. If they match, it sets ib_confirm and calls the superclass dispose directly, so the override cannot reset the flag. If they differ, it raises the error window through the transaction manager with message 104, then clears the field, brings itself to the front and requests focus. That branch is the only path for a wrong retype, and it always leads back to waiting for another one. Nothing counts mismatches and nothing ends the loop.

As things stand, a number that does not match can be retried endlessly, one guess per Enter. That weakens the point of asking for the number again. The only exit is ESC plus a YES to the question built from message 14. Both the ESC exit and the "gave up because of too many errors" exit would end as WasConfirmed() returning false. A caller could not distinguish them even if a limit existed.

I want an optional maximum number of mismatches. The existing two-argument constructor is what the caller in the phone field uses: it builds the window with the transaction manager and getTextTrim(), calls InternalShow, then checks WasConfirmed. That call must keep compiling and must keep the unlimited behaviour. So the two-argument constructor becomes a thin delegate passing 0, and a new three-argument constructor holds the body, with ai_max_tentativas as the extra parameter. I treat zero or any negative value as "no limit". This makes the delegating call trivially equivalent to today, and it avoids having to reject nonsensical limits with an exception the caller would not expect.

I prefer a constructor parameter over a setter. The key listener reads the limit, and a value fixed before the listener is registered is simpler to reason about. ii_max_tentativas can be a final field, assigned right after super(...) and before addKeyListener, so the anonymous KeyAdapter always sees the real value. The running count, ii_tentativas_erradas, is an ordinary int field, because the listener has to increment it.

In the mismatch branch, the error window still appears first, exactly as today, so the operator sees why the retype was refused even on the last attempt. Then the counter goes up. If a limit is set and the counter has reached it, the listener consumes the event, sets ib_tentativas_esgotadas and calls dispose(), meaning the override. That override resets ib_confirm to false, which is exactly what this close should mean. Otherwise the old three steps run unchanged: clear the field, toFront, requestFocus. The comparison uses >= rather than ==, which is harmless and guards the logic if the count were somehow to jump past the limit.

For the caller to tell the two unconfirmed closes apart, I add a WasAttemptsExceeded() accessor next to WasConfirmed, returning ib_tentativas_esgotadas. Only the exhaustion path sets it, and nothing clears it. The ESC path calls dispose() without touching it, so after ESC it stays false. After a successful match it also stays false, because the match branch never sets it. The three outcomes are now distinguishable: confirmed true, or confirmed false with attempts exceeded true or false.

Here is an example with as_telefone_numero "11987654321" and a limit of 3. Suppose the operator types "11987654320" and presses Enter three times. Today the error is shown three times, the field is cleared three times, and the window is still open waiting for a fourth try. Under the new lines, the first two mismatches behave as today. On the third, the error is shown, the window closes, WasConfirmed() returns false and WasAttemptsExceeded() returns true. With the same limit, if the operator types " 11987654321 " on the second try, the trimmed comparison matches, ib_confirm becomes true and the window closes confirmed. The single earlier mismatch has no lasting effect, and WasAttemptsExceeded() stays false.

With the two-argument constructor the limit is 0. The condition ii_max_tentativas > 0 is then false on every mismatch, so the else path runs every time and the window behaves as it does now. The existing caller gets exactly what it gets today. WasAttemptsExceeded() is simply always false for it.

The counter is not reset by InternalShow. A window shown, closed and shown again would continue counting from before. The caller constructs a fresh window for each confirmation, so this does not arise in practice, and a per-instance count is the natural meaning of "attempts for this confirmation". I do not reset ib_tentativas_esgotadas in the dispose override either, because that override is exactly what the exhaustion path calls. Resetting it there would erase the flag the moment it is set.

The comments have to follow the behaviour. The file header says a mismatch always clears and refocuses, which is no longer true when a limit is reached. The Portuguese class comment says a different number is refused and erased, which needs the same qualification. The remarks about ESC closing unconfirmed, about the dispose override resetting ib_confirm, and about the match branch bypassing it all stay true. The new fields get short comments in the file's own mixed style.

A test should pin down several cases. With the two-argument constructor, any number of mismatches leaves the window open, with the field cleared. With a limit of N, the first N − 1 mismatches leave it open. The Nth mismatch closes it with WasConfirmed() false and WasAttemptsExceeded() true. A match before the limit confirms with WasAttemptsExceeded() false. ESC answered YES closes with both false. A limit of 0 or a negative value behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * A small window that asks the operator to retype the recharge phone number. Enter with matching
  * trimmed text sets ib_confirm and closes the window; a mismatch shows an error, clears the field
- * and refocuses it. ESC asks a yes/no question and closes only on yes. WasConfirmed reports the
- * result once the window has closed.
+ * and refocuses it, unless an optional maximum of mismatches has been reached, in which case the
+ * window closes unconfirmed. ESC asks a yes/no question and closes only on yes. WasConfirmed
+ * reports the result once the window has closed, and WasAttemptsExceeded tells a close caused by
+ * the mismatch limit apart from one caused by ESC.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -21,8 +23,8 @@
 
 /**
  * Redigitacao do numero do telefone da recarga, quando a configuracao pede: so confirma o numero
- * igual ao informado (um diferente e recusado e apagado); ESC fecha, depois de confirmado, sem
- * confirmar.
+ * igual ao informado (um diferente e recusado e apagado); com limite de tentativas, a ultima recusa
+ * fecha a janela sem confirmar; ESC fecha, depois de confirmado, sem confirmar.
  */
 @SuppressWarnings("serial")
 public final class DalbeTorWindowTelefoneNumero extends VeSWindowResponse
@@ -32,9 +34,33 @@
 	 */
 	private boolean ib_confirm;
 
+	/**
+	 * Maximo de redigitacoes erradas aceitas; zero ou negativo nao limita.
+	 */
+	private final int ii_max_tentativas;
+
+	/** Redigitacoes erradas feitas ate agora. */
+	private int ii_tentativas_erradas;
+
+	/**
+	 * Set only when the window closes because the mismatch limit was reached; ESC leaves it false.
+	 */
+	private boolean ib_tentativas_esgotadas;
+
 	public DalbeTorWindowTelefoneNumero(final DalbeTorClientTransactionManager ao_transaction_manager, final String as_telefone_numero)
 	{
+		this(ao_transaction_manager, as_telefone_numero, 0);
+	}
+
+	/**
+	 * Como o construtor sem limite, mas fecha sem confirmar depois de ai_max_tentativas redigitacoes
+	 * erradas; zero ou negativo mantem as tentativas ilimitadas.
+	 */
+	public DalbeTorWindowTelefoneNumero(final DalbeTorClientTransactionManager ao_transaction_manager, final String as_telefone_numero,
+			final int ai_max_tentativas)
+	{
 		super("Confirmação do telefone", 250, 120);
+		ii_max_tentativas = ai_max_tentativas;
 		VeSLabel lo_lb_rotulo = new VeSLabel(5, 5, 230, 30, "Confirme o telefone:");
 		lo_lb_rotulo.setFont(new Font(null, Font.BOLD, 15));
 		lo_lb_rotulo.setHorizontalAlignment(0);
@@ -66,9 +92,21 @@
 					{
 						ao_transaction_manager.io_client.new V$PagueClientWindowException(new DalbeTorProcessamentoException(
 								ao_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(104), false)));
-						lo_tf_numero.setText("");
-						toFront();
-						lo_tf_numero.requestFocus();
+						ii_tentativas_erradas++;
+						if (ii_max_tentativas > 0 && ii_tentativas_erradas >= ii_max_tentativas)
+						{
+							// The error was already shown; the window now closes unconfirmed through
+							// the dispose override.
+							ao_evt.consume();
+							ib_tentativas_esgotadas = true;
+							dispose();
+						}
+						else
+						{
+							lo_tf_numero.setText("");
+							toFront();
+							lo_tf_numero.requestFocus();
+						}
 					}
 				}
 				else if (ao_evt.getKeyCode() == KeyEvent.VK_ESCAPE && VBIWindowMessage.Show(null, ao_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
@@ -100,4 +138,10 @@
 	{
 		return ib_confirm;
 	}
+
+	/** Indica se a janela fechou por ter esgotado as redigitacoes erradas permitidas. */
+	public boolean WasAttemptsExceeded()
+	{
+		return ib_tentativas_esgotadas;
+	}
 }
